The combo field can hold any objects as items, but each entry always shows the item's own string form. A dialog that wants a friendlier text has to pass finished strings, and then the selection gives back a string and not the object behind it.

Let callers decide what text each item shows, both when filling the whole list and when adding a single entry, and still get the original object for the selected entry. A selection should be matched by the text the entry really shows, even if an item's string form changes later. Existing callers keep their present entries.

The field keeps its items as objects in `items`, parallel to the combo's entries, and `getSelectedUrl` turns the shown text back into one of those objects. That is useful only as long as the object's string form is what the user should read. `setItems` computes every entry with `String.valueOf(items.get(i))`, and `getSelectedUrl` repeats `String.valueOf(item)` to find the match. The rule for the text is therefore written in two places, and a caller can influence neither.

Take a list of the Integers 10 and 12. Today `setItems` shows "10" and "12", and with "12" in the field `getSelectedUrl` returns the Integer 12. If the dialog wants "12 pt", it can only pass the strings "10 pt" and "12 pt", and the selection then returns the String "12 pt", which the dialog has to parse or look up again. With a text function such as `size -> size + " pt"`, the entries read "10 pt" and "12 pt", and the selection of the second returns the Integer 12 itself.

The simplest idea is to store the function in a field and apply it in both places. That fails as soon as `addItem` joins in: it puts a plain String into the same list, and a function written for Integers would be handed that String and throw a ClassCastException. It would also run the caller's code again at every lookup, and the answer could differ from the one given when the entry was made. What the lookup needs is the text that was shown, not the way it was produced.

So I keep a second list, `itemTexts`, holding the shown text for each index. `setItems`, `addItem` and `removeAll` maintain it together with `items`, and `getSelectedUrl` becomes an `indexOf` in the texts followed by a `get` in the items. Since `indexOf` finds the first match, the rule in the comment above it still holds: of two items that both show as "a", the earlier one is returned. A typed text equal to an entry's text still returns that item, and a text matching nothing still gives null.

This does move one result. Currently an item whose string form changes after `setItems` is compared by its new form, while its entry still shows the old one, so selecting that entry finds nothing, or possibly another item. With stored texts the entry is matched by what it shows. I consider that the correct answer, and for items whose string form is stable, such as Strings, nothing differs.

For the interface I add an overload of `setItems` taking the function between the list and `selectFirst`. The function belongs to the call and not to the constructor, because that is where the element type is known: with `List<T>` and `Function<? super T, String>` the caller writes a typed lambda without casts. The two-argument `setItems` stays and delegates with `String::valueOf`. The branch dialog passes its branches with false and the remote picker passes its remotes with true, and both calls keep compiling and showing the same entries.

For single entries, `addItem` gets an overload with an item and its text, and the existing one passes its String as both. The font settings fill their sizes through the String form, so a size chosen there still comes back as that String. A function would be pointless here, since the caller holds the one item and can write its text directly.

Order matters inside `setItems`. The function is foreign code and may throw, so I compute all texts before I touch either list; a failure then leaves the field as it was. At present `items` is already replaced when the string forms are computed. After that, both lists are filled before `combo.setItems` runs, because a listener on the combo may well ask for the selected item while the entries change, and it should find the two lists in step.

A function that returns null would otherwise pass a null entry to the combo, so I wrap its result in `String.valueOf`. That shows "null", the same text a null item produces today. Texts that collide are a more realistic risk, since shortened names are easily equal, and then only the first item can be reached. The field cannot tell a typed text from a picked one by its text alone, so I state this in the Javadoc and leave distinct texts to the caller.

A test should fill the field with 10 and 12 and the " pt" function, select the second entry and expect the Integer 12, and then set the text "12" and expect null. It should also mix `setItems` with both forms of `addItem`, check that each entry returns its own item, and check that after `removeAll` an earlier text finds nothing. A function that throws should leave the previous entries and their lookup intact.

@@ -1,13 +1,15 @@
 /*
  * Wraps an SWT drop-down Combo as an InputField, with an optional label created before it. Items
- * are kept as objects in a list parallel to the combo's entries, and each entry shows
- * String.valueOf of its item, so getSelectedUrl can map the displayed text back to its object.
+ * are kept as objects in a list parallel to the combo's entries, next to a list of the texts the
+ * entries show, so getSelectedUrl can map the displayed text back to its object. An entry shows
+ * String.valueOf of its item unless the caller supplies another text.
  * Both listener methods react to every Modify event of the combo.
  */
 package norterex;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Combo;
@@ -27,6 +29,11 @@
 	 * both, so getItemCount equals the combo's entry count.
 	 */
 	private final List<Object> items = new ArrayList<>();
+	/**
+	 * The text each entry shows, parallel to items and changed together with it. It is kept
+	 * because the text need not be the item's String.valueOf.
+	 */
+	private final List<String> itemTexts = new ArrayList<>();
 
 	public FontCombo(@Nullable String label, @NotNull Composite parent) {
 		this(label, false, parent);
@@ -88,19 +95,31 @@
 
 	/** Replaces the items, keeping the typed text unless selectFirst asks to show the first item. */
 	public void setItems(@NotNull List<?> newItems, boolean selectFirst) {
+		setItems(newItems, String::valueOf, selectFirst);
+	}
+
+	/**
+	 * Like setItems(newItems, selectFirst), but each entry shows the text that toText returns for
+	 * its item. The texts should differ from each other: of several items with the same text,
+	 * getSelectedUrl only ever returns the first.
+	 */
+	public <T> void setItems(@NotNull List<T> newItems, @NotNull Function<? super T, String> toText, boolean selectFirst) {
+		// Computed before anything is changed, so a toText that throws leaves the field as it was.
+		final List<String> texts = new ArrayList<>();
+		for (T item : newItems) {
+			texts.add(String.valueOf(toText.apply(item)));
+		}
 		// Read before the entries are replaced, so it can be put back when the first item is not
 		// selected.
 		final String text = combo.getText();
 		items.clear();
 		items.addAll(newItems);
-		final String[] texts = new String[items.size()];
-		for (int i = 0; i < texts.length; i++) {
-			texts[i] = String.valueOf(items.get(i));
-		}
-		combo.setItems(texts);
+		itemTexts.clear();
+		itemTexts.addAll(texts);
+		combo.setItems(texts.toArray(new String[0]));
 		// An empty list never selects anything: with selectFirst but no items, the earlier text is
 		// restored.
-		if (selectFirst && texts.length > 0) {
+		if (selectFirst && !texts.isEmpty()) {
 			combo.select(0);
 		}
 		else {
@@ -110,12 +129,19 @@
 
 	public void addItem(@NotNull String item) {
 		// The item is stored as its String, so getSelectedUrl returns that String for it.
+		addItem(item, item);
+	}
+
+	/** Adds one item whose entry shows the given text; getSelectedUrl returns the item for it. */
+	public void addItem(@NotNull Object item, @NotNull String text) {
 		items.add(item);
-		combo.add(item);
+		itemTexts.add(text);
+		combo.add(text);
 	}
 
 	public void removeAll() {
 		items.clear();
+		itemTexts.clear();
 		combo.removeAll();
 	}
 
@@ -130,12 +156,8 @@
 		// The first item whose text equals the shown text wins. With two items that both show as
 		// "a", the earlier one is returned, and a typed text equal to an item's text also returns
 		// that item.
-		for (Object item : items) {
-			if (String.valueOf(item).equals(text)) {
-				return item;
-			}
-		}
-		return null;
+		final int index = itemTexts.indexOf(text);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	public void setEnabled(boolean enabled) {
